The survey questions screen is hard to diagnose from a device log. Its caught exceptions are printed as bare stack traces with no survey named. Several outcomes leave no trace at all: sending with no questions, a failed connection check, a cancelled receiver picker, a server refusal, or a reply whose success value isn't true. We want each step from listing questions to the server's reply to be traceable per survey, including how long the reply took and why a survey wasn't sent. What the user sees, what is stored and what is sent must stay the same.

This screen drives a chain of steps that mostly depend on something elsewhere: the local database, other activities, a presenter and a server reply. When one of them goes wrong, the handlers catch Exception and call printStackTrace. That does reach the device log, but only as a trace with no survey id and no word on what was being attempted. Anyone reading it has to work back from line numbers to a button press.

The quieter problem is the paths that don't throw. In the send handler, an empty question list skips the whole block, and a false result from CheckInternetConnection skips everything. In onActivityResult, a receiver request that comes back with anything but RESULT_OK falls straight through. In all three cases the survey isn't sent, and none of these lines says so.

The reply handler has the case that matters most. Inside the isSuccess branch, the code reads the success field only to decide whether to record the analytics event. Whatever the value, it goes on to show the toast, delete the local survey and finish with RESULT_OK. So a reply can say success is false while the local record disappears, and nothing in the log would explain where that survey went.

Take the response {"success":"false","message":"Quota reached"}, with isSuccess true, for survey 7. Under the present lines the analytics event is skipped, the toast shows desc, the survey is deleted and the screen closes, all without a log line. Under the new ones the same things happen, but the log first records a reply of 45 characters. Then it warns that the server answered success=false for survey 7 and that the survey is still removed locally, with the message attached. A final line confirms the removal.

Whether deleting in that situation is right is a fair question, but it's a separate one. Changing it would alter what the user ends up with, and the request is for diagnostics. I read the field once into a local variable, at the same point as before, so a reply without it still throws there and still ends in the same catch. With {"message":"ok"}, for example, there is no toast and no deletion today. That stays so, and the trace now comes with survey 7's id.

For the exceptions, I replace each printStackTrace with Log.e, passing the exception as the last argument. The trace is still written, so nothing is lost, and it gains a tag, a level and a sentence about the step. Keeping both calls would only print every trace twice. The other option, a shared helper that takes an exception and a step name, would save little, because each message wants its own details, such as the list position in the edit and delete handlers.

The levels follow the meaning. Ordinary navigation is debug. Points that change or send something, such as deleting a question, handing a survey over or getting a reply, are info. So is a survey left unsent because no receivers came back, since that is usually the user's own choice. Dead ends and refusals are warnings, and caught exceptions are errors. A single tag lets one filter show the sequence.

The sending step needs a little more than a message. Its try block shows the progress dialog partway through, and the catch doesn't dismiss it. A failure before that point leaves the screen usable, while one after it may leave the dialog up. Those look very different to the user, so a local flag, set just after showProgressDialog, lets the catch say which of the two happened. It affects only the choice of log text.

Consider a picker that returns RESULT_OK without the content extra. Today the null goes into the existing Log.d call, and failing that into new JSONObject, so the attempt ends in the catch with a bare trace. Now a line saying the receiver content is missing is written just before, and the error then says that sending stopped before the survey reached the presenter. The existing line tagged Receiver Content stays as it is, because someone may already filter on it.

I also want the time between hand-over and reply, since a slow server and a lost one look alike from this screen. I store System.nanoTime() just before the dialog is shown and subtract it in onSurveyCreated. The wall clock could jump in between, and nanoTime can't. The figure includes the presenter's own preparation, which is fine for telling one second from thirty. It assumes that onSurveyCreated only follows a createSurvey call on the same instance, which is probably so given how the presenter is used here.

Returning from another screen is logged by request and result. Bare numbers like 987 and 1235 mean nothing in a log, so a small private method turns them into the screen they stand for, and another names the two standard result codes. Unrecognised values are printed as numbers. An if chain suits the first one, since INTENT_RECEIVER is an ordinary field and can't be a switch label.

The additions must not introduce failures of their own. In the delete handler I avoid touching the question object before the dialog is shown, so the declined case mentions only the survey. The confirmed case reads get_id just ahead of dbdelete, where a null would have failed anyway. Reading surveyQuestions.length in onActivityResult is new, but the send handler already does the same with the result of the same query. For the response I log its size and not its body, through a method that also copes with null.

Two comments stop being accurate and need adjusting: the one saying a cancelled picker does nothing, and the one saying the send button does nothing without questions. Both now leave a line in the log. The connection check gets an else branch on the existing if, in both the add and the send handler. That attaches correctly, because the try statement is the whole body of the if, so neither method needs restructuring. SurveyListActivity, which opens this screen, needs no change.

A test with a shadowed log could pin the important cases. A reply with success false should give a warning and still delete the survey and finish with RESULT_OK. A reply lacking success should give an error and keep the survey. A cancelled picker should give one info line about the unsent survey and never reach the presenter. An empty survey should warn and start no activity. Checking behaviour next to the log line in each test also guards the promise that only the log changes.

@@ -58,6 +58,18 @@
      */
     int INTENT_RECEIVER = 123;
 
+    /**
+     * Tag for the lines that follow a survey through this screen. The messages carry ids, counts,
+     * sizes and server messages, but not the survey's title or the text of its questions.
+     */
+    private static final String TAG = "SurveyQuestions";
+
+    /**
+     * System.nanoTime() at the moment the survey is handed to the presenter; onSurveyCreated uses
+     * it to log how long the reply took.
+     */
+    private long sendStartedAt;
+
     @OnClick(R.id.ivBack)
     public void onClickSoftBack() {
         onBackPressed();
@@ -96,8 +108,9 @@
             rvSurveyQuestions.setLayoutManager(new LinearLayoutManager(SurveyQuestionsActivity.this));
             rvSurveyQuestions.setAdapter(adapter);
             funcUtils.decideEmptyView(SurveyQuestionsActivity.this, rvSurveyQuestions, tvEmpty);
+            Log.d(TAG, "Listed " + surveyQuestions.length + " questions of survey " + id_survey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the questions of survey " + id_survey, e);
         }
     }
 
@@ -111,8 +124,11 @@
             // Code 987 is not INTENT_RECEIVER, so returning from the editor reloads the list
             // whatever the result code.
             startActivityForResult(intent, 987);
+            Log.d(TAG, "Opened the editor for question " + tQuestionnaire.get_id()
+                    + " of survey " + id_survey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the editor for position " + position
+                    + " of survey " + id_survey, e);
         }
     }
 
@@ -125,17 +141,20 @@
             DialogUtils.showAlertDialog(context, "Delete Confirmation", "Are you sure that you want to delete this question?", new DialogUtils.FuncUtilsCommunicator() {
                 @Override
                 public void onYesClicked(int position) {
+                    Log.i(TAG, "Deleting question " + questionnaireQuestion.get_id()
+                            + " of survey " + id_survey);
                     questionnaireQuestion.dbdelete(dbManager.getWritableDatabase());
                     invalidateSurveyQuestions();
                 }
 
                 @Override
                 public void onNoClicked(int position) {
-
+                    Log.d(TAG, "Question delete declined in survey " + id_survey);
                 }
             }, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not ask about deleting position " + position
+                    + " of survey " + id_survey, e);
         }
     }
 
@@ -146,30 +165,83 @@
                 Intent intent = new Intent(context, SurveyQuestionCreateActivity.class);
                 intent.putExtra("id_survey", id_survey);
                 startActivityForResult(intent, 1235);
+                Log.d(TAG, "Opened the question creator for survey " + id_survey);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open the question creator for survey " + id_survey, e);
             }
+        else
+            Log.w(TAG, "No question added to survey " + id_survey + ", the connection check failed");
+    }
+
+    /**
+     * Names the screen behind a request code for the log. The codes are the ones this class passes
+     * to startActivityForResult.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == INTENT_RECEIVER)
+            return "receiver picker";
+        if (requestCode == 987)
+            return "question editor";
+        if (requestCode == 1235)
+            return "question creator";
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is given as a number.
+     */
+    private String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK)
+            return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED)
+            return "RESULT_CANCELED";
+        return "result " + resultCode;
+    }
+
+    /**
+     * Gives the size of a JSON text for the log without writing out what it holds.
+     */
+    private String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " characters";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the receiver request, only RESULT_OK continues, so a cancelled picker does nothing.
+        Log.d(TAG, "Back from " + describeRequest(requestCode) + " with "
+                + describeResult(resultCode) + ", survey " + id_survey);
+        // For the receiver request, only RESULT_OK continues, so a cancelled picker only leaves a
+        // line in the log.
         if (requestCode == INTENT_RECEIVER) {
             if (resultCode == RESULT_OK) {
+                // Lets the log tell a failure that may leave the progress dialog showing from one
+                // that happened before it was shown.
+                boolean isProgressShown = false;
                 try {
+                    Log.d(TAG, "Receiver content is " + describeLength(data.getStringExtra("content")));
                     Log.d("Receiver Content", data.getStringExtra("content"));
                     TSurveyQuestion[] surveyQuestions = new TSurveyQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_survey);
                     // The picker returns its selection as a JSON string in the content extra. The
                     // questions are re-read so that the presenter gets the current list. The
                     // progress dialog shown here is dismissed in onSurveyCreated.
                     JSONObject jsonObject = new JSONObject(data.getStringExtra("content"));
+                    Log.i(TAG, "Sending survey " + id_survey + " with " + surveyQuestions.length
+                            + " questions");
+                    sendStartedAt = System.nanoTime();
                     showProgressDialog();
+                    isProgressShown = true;
                     presenter.setSurveyDetails(tSurvey, surveyQuestions, jsonObject);
                     presenter.createSurvey();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (isProgressShown)
+                        Log.e(TAG, "Sending survey " + id_survey
+                                + " failed with the progress dialog already shown", e);
+                    else
+                        Log.e(TAG, "Sending survey " + id_survey
+                                + " stopped before it reached the presenter", e);
                 }
+            } else {
+                Log.i(TAG, "Survey " + id_survey + " not sent, the picker returned no receivers");
             }
         } else {
             invalidateSurveyQuestions();
@@ -189,7 +261,7 @@
             try {
                 TSurveyQuestion[] surveyQuestions = new TSurveyQuestion().retrieveAllBySurvey(dbManager.getReadableDatabase(), id_survey);
 
-                // With no questions, the send button does nothing.
+                // With no questions, the send button only leaves a warning in the log.
                 if (surveyQuestions.length > 0) {
                     // Role ids of 4 and above pick receivers in SectionStudentSelectionActivity,
                     // and lower ones in CreateReceiverActivity; both return under INTENT_RECEIVER,
@@ -198,15 +270,21 @@
                         Intent intent = new Intent(context, SectionStudentSelectionActivity.class);
                         intent.putExtra("title", tSurvey.getTitle());
                         startActivityForResult(intent, INTENT_RECEIVER);
+                        Log.d(TAG, "Picking sections or students for survey " + id_survey);
                     } else {
                         Intent intent = new Intent(context, CreateReceiverActivity.class);
                         intent.putExtra("title", tSurvey.getTitle());
                         startActivityForResult(intent, INTENT_RECEIVER);
+                        Log.d(TAG, "Picking receivers for survey " + id_survey);
                     }
+                } else {
+                    Log.w(TAG, "Survey " + id_survey + " not sent, it has no questions");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open a receiver picker for survey " + id_survey, e);
             }
+        else
+            Log.w(TAG, "Survey " + id_survey + " not sent, the connection check failed");
     }
 
     @Override
@@ -214,6 +292,9 @@
         // The dialog shown before createSurvey is dismissed first, whether or not the call
         // succeeded.
         dismissProgressDialog();
+        long elapsedMillis = (System.nanoTime() - sendStartedAt) / 1000000;
+        Log.i(TAG, "Reply for survey " + id_survey + " after " + elapsedMillis + " ms, isSuccess "
+                + isSuccess + ", response " + describeLength(response));
         if (isSuccess) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -228,25 +309,32 @@
 
                 // getString throws if success is missing; the exception is caught below, so no
                 // toast is shown, the survey is kept and the activity stays open.
-                if (jsonObject.getString("success").equalsIgnoreCase("true"))
+                String success = jsonObject.getString("success");
+                if (success.equalsIgnoreCase("true"))
                     dataUtils.setAmplitude(false, "Feedback_Created");
+                else
+                    Log.w(TAG, "Server answered success=" + success + " for survey " + id_survey
+                            + ", which is still removed locally; message: " + desc);
 
                 DialogUtils.showToast(context, desc);
                 // The local survey is removed only after a successful response, and RESULT_OK
                 // tells the caller it was sent.
                 tSurvey.dbdelete(dbManager.getWritableDatabase());
+                Log.i(TAG, "Survey " + id_survey + " removed locally after the reply");
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle the reply for survey " + id_survey, e);
             }
         } else {
+            Log.w(TAG, "Survey " + id_survey + " was not created: " + message);
             DialogUtils.showNotifyDialog(context, message, null);
         }
     }
 
     @Override
     public void onSurveyQuestionFailedToAdd(String message) {
+        Log.w(TAG, "A question of survey " + id_survey + " failed to add: " + message);
         DialogUtils.showNotifyDialog(context, message, null);
     }
 
